The per-lesson comment count leaves out every lesson that has no comments, so callers showing counts for a list of lessons must fill the gaps with zero themselves. Offer an option that returns a count for every requested lesson, with 0 where there are none.

getLessonCommentCount runs a grouped query per id batch: lesson_id in the given ids, filtered by teacher_id, grouped by lesson_id. Grouping only produces rows for lessons that have at least one comment, so the lesson-to-count map simply lacks the other ids. The comment above the SQL says so. A caller rendering a count beside each lesson then has to walk its own id list and substitute 0 for missing keys. That duplicates knowledge of how this query behaves, and it is easy to forget, which leads to a null Integer being unboxed.

I keep the existing two-argument method's signature and output as they are, so current callers through the DAO interface still get only the lessons that have comments. It delegates to a new three-argument variant with a boolean includeEmptyLessons. I considered doing the filling inside the ResultSetExtractor. But that callback only sees one batch's querySet, and the batching template merges the results. Doing it once after batchQuery returns is simpler and covers all batches. I also copy countMap into a fresh HashMap before filling. I cannot be sure the map returned by MapBatchQueryTemplate is mutable, and a copy costs little for lesson-sized lists.

For edge cases: an empty or null lessonIds still returns a new empty map before any query, whether or not the flag is set, since there is nothing to fill. Null elements in lessonIds are skipped when filling, so no null key appears. Existing counts are never overwritten, only absent keys get 0. The SQL comment needs rewording because missing lessons are now only absent when the flag is off. A test should pin three cases: the flag off matches today's output, the flag on adds zeros for uncommented lessons, and an empty id list gives an empty map.

Example: for lessonIds {42, 43}, where lesson 42 has three comments by this teacher and 43 has none, the present code returns {42 -> 3}. The two-argument call still returns {42 -> 3}. With includeEmptyLessons set to true the result is {42 -> 3, 43 -> 0}.

@@ -54,6 +54,15 @@
 	}
 
 	public Map<Long, Integer> getLessonCommentCount(final long teacherId, final Collection<Long> lessonIds) {
+		return getLessonCommentCount(teacherId, lessonIds, false);
+	}
+
+	/**
+	 * Counts comments per lesson; when includeEmptyLessons is true, every requested lesson id
+	 * without comments is present in the result with a count of 0.
+	 */
+	public Map<Long, Integer> getLessonCommentCount(final long teacherId, final Collection<Long> lessonIds,
+			boolean includeEmptyLessons) {
 		// With no lesson ids, no query runs and a new, mutable empty map is returned.
 		if (CollectionUtils.isEmpty(lessonIds)) {
 			return Maps.newHashMap();
@@ -61,7 +70,7 @@
 		final Map<String, Object> params = Maps.newHashMap();
 		// Lesson ids bind as the :lessonIds list and the teacher id as :teacherId. Grouping by
 		// lesson_id yields one row per lesson that has comments, so lessons without any are
-		// missing from the map.
+		// missing from the query result; they are added with 0 only if includeEmptyLessons is set.
 		final StringBuffer sql = new StringBuffer();
 		sql.append("select lesson_id, count(id) as count from teacher_student_comment where");
 		sql.append(" lesson_id in(:lessonIds ) and teacher_id=:teacherId");
@@ -97,6 +106,15 @@
 						return classCountMap;
 					}
 				});
+		if (includeEmptyLessons) {
+			Map<Long, Integer> result = Maps.newHashMap(countMap);
+			for (Long lessonId : lessonIds) {
+				if (lessonId != null && !result.containsKey(lessonId)) {
+					result.put(lessonId, Integer.valueOf(0));
+				}
+			}
+			return result;
+		}
 		return countMap;
 	}
 }
